Casting from the Shadow screen needs the mouse for every spell. The four use buttons sit in one column, and the only key the screen handles is Escape. Players should be able to press the number keys 1 to 4 to trigger the four buttons from top to bottom. A key press should send exactly what a click on that button sends, to the server and locally. Number keys held with a modifier, and every other key, should behave as they do today. The four button set-ups are also near copies of each other, and that duplication should go.

The screen builds four buttons in m_7856_. Each one is a Button.m_253074_ call with a translated label, a click lambda, a position at f_97735_ + 118 and f_97736_ plus 42, 66, 91 or 115, and a size of 40 by 20. Each button is then stored in guistate under "button:button_use", "button:button_use1" and so on, and registered with m_142416_. The four click lambdas differ only in the index they pass. Each sends a ShadowuiButtonMessage with that index and the captured x, y, z through MagicStaffsMod.PACKET_HANDLER.sendToServer, then calls ShadowuiButtonMessage.handleButtonAction with the same values. So the whole difference between the four buttons is one small number, one name and one vertical offset. The screen still spells out about thirty lines of near copies.

Keyboard handling lives in m_7933_. Escape closes the container through the player and returns true. Every other key goes to the superclass, so a press of 1, 2, 3 or 4 sends no spell action from this screen. That is the missing piece. The buttons form an obvious numbered column, top to bottom, so the number row is the natural shortcut for them.

The important requirement is that a key press and a click cannot drift apart. If I only added a key branch that copied the send-and-handle pair again, there would be five copies of the same two statements, and any later change to how an action goes out would have to be made five times. So I first pull that pair into one private method that takes the index, sendButtonAction. Both the click lambdas and the key handler call it. It reads the same final fields the lambdas captured before: x, y, z and entity. Whatever the click path does, the key path does identically, in the same order: message first, local call second.

With that in place, the four button set-ups fold into one helper, addUseButton, which takes the index. The helper works out the button name. Index 0 maps to "button_use", and any other index maps to "button_use" followed by the number. That matches the existing names, and those names matter twice. They form the translation key "gui.magic_staffs.shadowui." plus the name, and they form the guistate key "button:" plus the name, which ShadowuiMenu shares. Both strings have to come out character for character as today, so existing language entries and anything that reads guistate keep working. The helper builds the button at f_97735_ + 118 and f_97736_ plus the stored top offset, with size 40 by 20. It puts the button into guistate, registers it with m_142416_ and returns it.

m_7856_ then becomes super.m_7856_() followed by four assignments: button_use, button_use1, button_use2 and button_use3, each from addUseButton with indices 0 to 3. The fields keep their names and stay package-visible, and they are still reassigned on every m_7856_ run, as their comment says. The guistate entries are still replaced on each run, because the same put call happens inside the helper. I keep that remark about HashMap.put next to the put call in the helper, since that is where it now applies.

The top offsets go into a small static array, BUTTON_TOPS, holding 42, 66, 91 and 115, indexed by button index. That puts the vertical layout in one place. The array length also gives the key handler its upper bound, so the number of shortcuts cannot disagree with the number of buttons. The alternative the code itself suggests is to keep four literal calls with the offsets inline. That would need a separate hard-coded 4 in the key handler, which is exactly the kind of second truth I want to avoid.

In m_7933_ the Escape branch stays first and unchanged. After it comes a check for modifiers equal to 0 and a key from GLFW.GLFW_KEY_1 up to, but not including, GLFW.GLFW_KEY_1 plus BUTTON_TOPS.length. On a match it calls sendButtonAction with key minus GLFW.GLFW_KEY_1 and returns true, so the superclass never sees that press. GLFW numbers the top-row digit keys consecutively, so the subtraction gives 0 for 1, up to 3 for 4. Anything else, including 1 to 4 with shift or control held, still reaches super.m_7933_ as now.

Take two example presses. Key 2 without modifiers arrives as GLFW_KEY_2, which is 50, while GLFW_KEY_1 is 49. Today that press goes to the superclass and the screen sends nothing. With the shortcut, 50 is at least 49 and less than 53, so the index is 1. The screen sends ShadowuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the second button at top offset 66, and returns true. Key 5 arrives as 53, which is not less than 53, so it falls through to the superclass both today and afterwards.

One thing I weigh is that AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. If ShadowuiMenu had slots, the shortcut would shadow that behaviour. The panel draws a background, three small images, labels and buttons, and nothing here suggests an inventory grid, so the menu probably has no slots. That still has to be checked against the menu class. Requiring no modifiers keeps the combinations with modifiers free for anything else the superclass does with them.

Held keys deserve a thought too. The game usually forwards key repeats to the screen as further presses, so holding 1 repeats the action, much like clicking rapidly. The click path has no throttle either, and whatever limits casting presumably sits in handleButtonAction or on the server. I leave that alone rather than invent a client-side cooldown that the buttons don't have.

I deliberately accept only the top-row digits, not the keypad. Adding the keypad would mean a second range with its own arithmetic, and the top row is what players expect for numbered choices in this game. The shortcut also doesn't depend on m_7856_ having run, because sendButtonAction uses only the fields set in the constructor and never the Button objects.

The comments need updating where they would otherwise become false. The class header says a click sends the message and calls handleButtonAction. It now also has to say that pressing 1 to 4 without modifiers does the same for buttons 0 to 3. The comment in m_7933_ says every key other than Escape falls through. It now has to say that the unmodified digits 1 to 4 are consumed as well. The label comment in m_7027_ still holds, because the button tops it compares against are unchanged.

A test should pin down a few things. The guistate keys after m_7856_ should be exactly "button:button_use" to "button:button_use3", each mapped to the matching field. The buttons should sit at offsets 42, 66, 91 and 115. Pressing GLFW_KEY_1 through GLFW_KEY_4 with modifiers 0 should send indices 0 to 3 and return true. GLFW_KEY_5, and GLFW_KEY_1 with a modifier, should fall through to the superclass. Escape should still close the container.

@@ -5,8 +5,9 @@
  * click handlers capture those coordinates and that player. A click both sends a
  * ShadowuiButtonMessage carrying the button index 0 to 3 and the coordinates through
  * MagicStaffsMod.PACKET_HANDLER.sendToServer and calls ShadowuiButtonMessage.handleButtonAction
- * directly with the same values. Each button is also stored in the static guistate map shared with
- * ShadowuiMenu.
+ * directly with the same values. Pressing the number keys 1 to 4 without modifiers does exactly the
+ * same for buttons 0 to 3, through the same send-and-handle path. Each button is also stored in the
+ * static guistate map shared with ShadowuiMenu.
  */
 package net.mcreator.magicstaffs.client.gui;
 
@@ -33,6 +34,11 @@
 	 * visible through the menu class; being static, it outlives any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = ShadowuiMenu.guistate;
+	/**
+	 * Top offsets of the use buttons from f_97736_, indexed by the button index that travels in
+	 * ShadowuiButtonMessage. Its length is also the number of number-key shortcuts.
+	 */
+	private static final int[] BUTTON_TOPS = {42, 66, 91, 115};
 	private final Level world;
 	/**
 	 * Copied once from the menu and never used for drawing; they only travel with each button
@@ -98,10 +104,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true without reaching the superclass handler. Every
-		// other key falls through.
+		// Escape is consumed here and returns true without reaching the superclass handler. So are
+		// the number keys 1 to 4 pressed without modifiers, which trigger the use buttons from top
+		// to bottom. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_TOPS.length) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -130,38 +141,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The single path for a use action, shared by button clicks and number keys: the message goes
+	 * to the server first, then handleButtonAction runs locally with the same index and coordinates.
+	 */
+	private void sendButtonAction(int index) {
+		MagicStaffsMod.PACKET_HANDLER.sendToServer(new ShadowuiButtonMessage(index, x, y, z));
+		ShadowuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The button positions below are computed from f_97735_ and f_97736_ as they stand when
 		// this method runs.
 		super.m_7856_();
-		button_use = Button.m_253074_(Component.m_237115_("gui.magic_staffs.shadowui.button_use"), e -> {
-			// The local handleButtonAction call gets the same index and coordinates as the
-			// message, right after it is sent.
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ShadowuiButtonMessage(0, x, y, z));
-			ShadowuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 42, 40, 20).m_253136_();
+		button_use = addUseButton(0);
+		button_use1 = addUseButton(1);
+		button_use2 = addUseButton(2);
+		button_use3 = addUseButton(3);
+	}
+
+	/**
+	 * Builds, stores and registers the use button for one index. Index 0 is named "button_use" and
+	 * any other index "button_use" followed by the number, which gives both its translation key and
+	 * its guistate key. The click runs the same sendButtonAction as the number key for that index.
+	 */
+	private Button addUseButton(int index) {
+		String name = index == 0 ? "button_use" : "button_use" + index;
+		Button button = Button.m_253074_(Component.m_237115_("gui.magic_staffs.shadowui." + name), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + BUTTON_TOPS[index], 40, 20).m_253136_();
 		// HashMap.put replaces the entry from any earlier m_7856_ run, so after this line the key
 		// maps to this new button.
-		guistate.put("button:button_use", button_use);
-		this.m_142416_(button_use);
-		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.shadowui.button_use1"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ShadowuiButtonMessage(1, x, y, z));
-			ShadowuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 66, 40, 20).m_253136_();
-		guistate.put("button:button_use1", button_use1);
-		this.m_142416_(button_use1);
-		button_use2 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.shadowui.button_use2"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ShadowuiButtonMessage(2, x, y, z));
-			ShadowuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 91, 40, 20).m_253136_();
-		guistate.put("button:button_use2", button_use2);
-		this.m_142416_(button_use2);
-		button_use3 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.shadowui.button_use3"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ShadowuiButtonMessage(3, x, y, z));
-			ShadowuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 115, 40, 20).m_253136_();
-		guistate.put("button:button_use3", button_use3);
-		this.m_142416_(button_use3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
